A reader state that has not been given any comic details yet already claims that the comic is a new work. Detail views can be handed such an empty state, so they may treat a comic as new before anything about it is known. Without details the answer should be "not new". Once details are present, the answer, and the auto-scroll setting itself, should stay as they are.

isNewWork returns autoScroll directly, and autoScroll starts at true until a setter changes it. For scrolling that is just a default. Read as "this comic is new", it becomes a claim about a comic nobody has supplied. The comment in the method already describes this result, but describing it does not make it right: a state with no detail entity has nothing that could be new.

An empty state is easy to come by. DIntroView returns a new ReaderState when it holds none, so whoever asks that object gets true from isNewWork. DetailChaptersActivity later stores the real values, calling setDetailEntity(detailEntity) and then setAutoScroll(isNewWork), and from there the flag means what the detail screens expect. The wrong answer belongs to the time before that, and probably shows as a new-work hint that is not justified.

I do not want to start autoScroll at false. That would also alter what isAutoScroll says on a fresh state, and reader code probably relies on that default. A separate flag filled by setAutoScroll looks cleaner, but it has a hole: DetailChaptersActivity also calls setAutoScroll(mDescriptor.isAutoScroll()), writing the state's own value back. On an untouched state that would store the default true as though someone had decided it, and the false claim would return. Whether a detail entity is present is not disturbed by that round trip, because the matching setDetailEntity(mDescriptor.getDetailEntity()) just puts null back. So I let isNewWork answer false while detailEntity is null and return autoScroll otherwise.

With a fresh state, detailEntity is null and autoScroll is true: the present line gives true, the new check gives false. With a detail entity set and setAutoScroll(true) called, both give true; with setAutoScroll(false), both give false. One result does change for a caller who sets the flag explicitly: setAutoScroll(true) with no detail entity now yields false from isNewWork, which is what is wanted here. The activity stores the entity just before the flag, so its normal path keeps its answer as long as the entity it passes is not null. A state that has details but never received the flag still falls back to true; I leave that alone, since the two are set together there.

The comment at the top of the class says the getters and setters work with no checks, which stops being true for this one method, so it has to name the exception. A test should pin down that a new state reports false from isNewWork while isAutoScroll is still true, that writing the state's own values back does not change this, and that with a detail entity present isNewWork follows setAutoScroll in both directions. Setting the entity back to null should bring the answer back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's mutable state: detail and read-history entities, section and page position,
  * page count, display mode, and finished and auto-scroll flags. The getters and setters read and
- * write fields with no checks. sectionIndex and pageIndex start at -1, pageCount at 0 and
- * autoScroll at true until a setter changes them.
+ * write fields with no checks, except isNewWork, which answers false while there is no detail
+ * entity. sectionIndex and pageIndex start at -1, pageCount at 0 and autoScroll at true until a
+ * setter changes them.
  */
 package app.reader;
 
@@ -126,8 +127,14 @@
 
     public boolean isNewWork() {
 
-        // Shares autoScroll, which defaults to true, so a new state reports a new work until
-        // setAutoScroll(false) is called.
+        // Without a detail entity there is no comic that could be new. autoScroll may then still
+        // hold its default of true, which says nothing about a comic.
+        if (this.detailEntity == null) {
+            return false;
+        }
+
+        // Shares autoScroll, so with details present any setAutoScroll call also changes the
+        // answer given here.
         return this.autoScroll;
     }
 
